Looking up a custom merchant by its id loads every merchant the user can see and sorts the whole list, only to pick one row. Saving custom merchants repeats that work for each incoming merchant, and a failure partway can leave an old merchant deleted with no replacement. Removing the user's merchants and checking a fresh UUID also load rows that nobody reads. These operations should load only the merchants they need, and saving a batch of custom merchants should succeed or fail as a whole. Visibility per user, matching and list order must stay as they are.

The custom id lookup is the clearest case of the problem. getMerchantFromCustomId calls getMerchantsFromObjectBox, which finds every row with a null userId or the one in Prefs.userId, sorts that list by lower-cased companyName, and sorts it again to move names starting with a digit to the end. Then firstOrNull keeps one merchant and the rest is thrown away. The sort matters only when several rows share the same customMerchantId.

putCustomMerchantsIntoObjectBox multiplies that cost, because it fetches the same sorted list inside its forEach. With 300 visible merchants and 40 incoming ones that are already stored, the present lines load and sort about 300 entities 40 times, so roughly 12,000 entities are built to find 40 rows. The search code passes mapped results straight into this method, so the batch size probably depends on what a search returns.

The same loop has a correctness weakness. It removes the previous merchant and then puts the new one as two separate operations. Suppose the batch holds ids "a" and "b", and the put for "b" throws. At that point "a" is already replaced, the old row for "b" is gone, and the new row for "b" was never stored. The user has lost a merchant, and nothing in this method restores it.

Two smaller places follow the same pattern. removeAllMerchantsFromObjectBox finds all rows of the current user only to hand them back to the box for removal. getUniqueMerchantUUID finds full entities only to ask whether the result is empty. ObjectBox queries offer remove() and count() for exactly these two needs, so no Merchant has to be built in either case.

The lookup by id can be narrowed in the store. I put the user scope into one private function, findVisibleMerchants, which accepts extra conditions for the query builder. The scope is currently spelled out in both list methods, and a third copy for the custom id lookup would make it easy for the three to drift apart. The conditions given by the caller are applied before the two userId conditions, and or() stands only between those two. The builder joins separate conditions with AND, so the query reads as "this id, and (no user or current user)", and a lookup still cannot return another user's merchant.

String comparison needs care here. The present filter uses Kotlin's ==, which is case-sensitive, while the two-argument equal on a string property ignores case by default in the ObjectBox versions that offer it. If a stored merchant has the id "Ab-1" and the caller asks for "ab-1", the present code returns null. A query alone might return the row. I therefore let the query narrow the rows and keep the == filter on what comes back, so "ab-1" still gives null and "Ab-1" still gives the merchant.

A null id also has a defined result today, because null == null is true in the filter. With two visible merchants, "Zeta" and "apple", that both have a null customMerchantId, getMerchantFromCustomId(null) returns "apple", the first in sort order. The equal condition cannot express that, so the new lookup uses isNull when the id is null. It then finds both rows, sorts them, and also returns "apple". Whether a null id should match anything is a separate question, and I do not want to settle it as a side effect here.

The sort itself becomes one comparator, displayOrder, with two keys: whether the first character is a digit, then the lower-cased name. Two stable sorts, by name and then by the digit flag, give the same order as one sort by the flag and then by name, because false comes before true. For "9Lives", "apple" and "Zeta" the keys are (true, "9lives"), (false, "apple") and (false, "zeta"), so both versions end with "apple", "Zeta", "9Lives". An empty name still falls into the digit group, because the same isDigitsOnly call on the same take(1) decides it.

For the batch save I keep the loop and its order of work: look up the first match, remove it, put the new merchant. The difference is that the lookup is narrow and the whole loop runs inside runInTx. Queries on the same thread use the active transaction, so a merchant put earlier in the batch is still found by a later one with the same id. If the batch is "a" named "First" and then "a" named "Second", and no "a" is stored, both versions end with only "Second", provided that the first one is visible to the current user.

I also consider loading the visible list once before the loop and tracking replacements in a map. That saves queries, but the map then has to imitate the store: it must account for merchants whose userId makes them invisible, for duplicate ids where only the first match is removed, and for an incoming numeric id that overwrites an unrelated row. One narrow query per incoming merchant leaves those cases to the store, and the simpler code seems worth the extra queries.

The transaction changes what happens on failure, and that is intended. Today an exception in the middle leaves the earlier replacements in place. With the transaction, the exception still reaches the caller, but the box keeps the state it had before the call. In the "a" and "b" example both old rows survive. Data observers, if there are any, are then notified after the commit instead of after each single write, which should be harmless for a list that is read again in full.

getPublishedMerchantsFromObjectBox keeps its status check in Kotlin. A null status passes, and so does any spelling of the published name that differs only in case. Moving this into the query would save little, since the published list probably covers most visible rows. The method therefore takes its rows from the shared scope function, filters them as before, and sorts with the shared comparator. The filter still runs before the sort.

In getUniqueMerchantUUID the conditions stay the same, so rows with a null userId are still not checked, as the comment above it says. Only the way the answer is read changes, from an empty result list to a count of zero. I write it as a do-while loop, because the first UUID and every later one are then drawn in the same line. The UUID is still redrawn for as long as a match exists.

Tests should pin down the parts that must not move. A lookup with a different case must return null, a null id must return the first match in display order, and another user's merchant with the requested id must stay hidden. The mixed list with "7-Eleven" last is already a good check of the order. For the batch, one test should repeat an id within a single call, and another should force a failure on the second merchant and check that both old rows are still there. The forced failure probably needs an entity whose numeric id the box refuses to accept.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Merchant entities in an ObjectBox box, mostly limited to merchants with no
- * userId or the one in Prefs.userId. Every helper reaches the box through getMerchantBox. The
- * custom-id lookups and custom-merchant writes go through getMerchantsFromObjectBox, so they share
- * its user scope and sort order. Card design images are checked with CardBox and downloaded into
+ * userId or the one in Prefs.userId. Every helper reaches the box through getMerchantBox. That
+ * user scope is written once, in findVisibleMerchants, and the sort order once, in displayOrder.
+ * The custom-id lookups and custom-merchant writes put the id into the query itself, so they load
+ * only the matching rows. Card design images are checked with CardBox and downloaded into
  * CardBox's image directory with Glide.
  */
 package com.zalvomex.moolaapi.database
@@ -18,6 +19,7 @@
 import com.zalvomex.moolaapi.model.Prefs
 import com.zalvomex.moolaapi.net.getImgUrl
 import io.objectbox.Box
+import io.objectbox.query.QueryBuilder
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -31,6 +33,50 @@
         }
 
         /**
+         * Order of the merchant lists: names starting with a digit come after all others, and
+         * within each group the lower-cased names are compared. An empty companyName counts as
+         * the digit group.
+         */
+        private val displayOrder = compareBy<Merchant>(
+                { TextUtils.isDigitsOnly(it.companyName.take(1)) },
+                { it.companyName.toLowerCase(Locale.getDefault()) }
+        )
+
+        /**
+         * Finds the rows with no userId or with the one in Prefs.userId, not sorted yet. The
+         * conditions that narrow adds are combined with this scope by AND, so they can only make
+         * the result smaller.
+         */
+        private fun findVisibleMerchants(
+                narrow: QueryBuilder<Merchant>.() -> Unit = {}
+        ): MutableList<Merchant> {
+            return getMerchantBox().query().apply {
+                // narrow comes first, so that the or() below joins only the two userId conditions.
+                narrow()
+                isNull(Merchant_.userId)
+                or()
+                equal(Merchant_.userId, Prefs.userId)
+            }.build().find()
+        }
+
+        /**
+         * Finds the visible rows with exactly this customMerchantId; null finds the rows that
+         * have none.
+         */
+        private fun findVisibleMerchantsByCustomId(customMerchantId: String?): List<Merchant> {
+            return findVisibleMerchants {
+                if (customMerchantId == null) {
+                    isNull(Merchant_.customMerchantId)
+                } else {
+                    equal(Merchant_.customMerchantId, customMerchantId)
+                }
+            }.filter {
+                // The query may ignore case, so "ab-1" could also find "Ab-1"; ids must be equal.
+                it.customMerchantId == customMerchantId
+            }
+        }
+
+        /**
          * Clears every stored merchant, whatever its userId.
          */
         fun removeAllMerchants() {
@@ -42,13 +88,10 @@
          * the read methods also return, stay.
          */
         fun removeAllMerchantsFromObjectBox() {
-            val merchantQuery = getMerchantBox().query().apply {
+            // Removed by the query itself, so the rows are not loaded first.
+            getMerchantBox().query().apply {
                 equal(Merchant_.userId, Prefs.userId)
-            }.build()
-
-            merchantQuery.find()?.let {
-                getMerchantBox().remove(it)
-            }
+            }.build().remove()
         }
 
         fun isMerchantBoxEmpty() = getMerchantBox().isEmpty
@@ -79,26 +122,22 @@
         }
 
         /**
-         * Replaces by customMerchantId: the visible list is fetched again for each incoming
-         * merchant, so one put earlier in the same list is found, and only its first match is
+         * Replaces by customMerchantId: the stored match is looked up again for each incoming
+         * merchant, so one put earlier in the same list is found, and only the first match is
          * removed before the put.
+         *
+         * The whole list is written in one transaction. If any merchant fails, the exception
+         * reaches the caller and the box keeps the rows it had before the call.
          */
         fun putCustomMerchantsIntoObjectBox(merchants: List<Merchant>) {
+            ObjectBox.boxStore.runInTx {
                 merchants.forEach { merchant ->
-                    val merchantList = getMerchantsFromObjectBox().filter {
-                        it.customMerchantId == merchant.customMerchantId
+                    getMerchantFromCustomId(merchant.customMerchantId)?.let { prevMerchant ->
+                        getMerchantBox().remove(prevMerchant)
                     }
-
-                    if (merchantList.isEmpty()) {
-                        MerchantBox.putMerchantsIntoObjectBox(listOf(merchant))
-                    } else {
-                        val prevMerchant = merchantList.first()
-
-                        getMerchantBox().remove(prevMerchant)
-                        putMerchantsIntoObjectBox(listOf(merchant))
-                    }
-                }
-
+                    putMerchantsIntoObjectBox(listOf(merchant))
+                }
+            }
         }
 
         /**
@@ -106,21 +145,18 @@
          * rows with a null userId are not checked.
          */
         fun getUniqueMerchantUUID(): String {
-            var uuid = UUID.randomUUID().toString()
-
-            while (true) {
-                val merchantQuery = getMerchantBox().query().apply {
+            var uuid: String
+
+            do {
+                uuid = UUID.randomUUID().toString()
+
+                // Counting is enough here; no merchant has to be loaded.
+                val existingCount = getMerchantBox().query().apply {
                     equal(Merchant_.userId, Prefs.userId)
                     and()
                     equal(Merchant_.customMerchantId, uuid)
-                }.build()
-
-                val existingMerchants = merchantQuery.find()
-                if (existingMerchants.isNullOrEmpty()) {
-                    break
-                } else
-                    uuid = UUID.randomUUID().toString()
-            }
+                }.build().count()
+            } while (existingCount > 0)
 
             return uuid
         }
@@ -131,10 +167,13 @@
         }
 
         /**
-         * Searches only the user-scoped list, so merchants of other users are never returned.
+         * Searches only the user-scoped rows, so merchants of other users are never returned. If
+         * several rows share the id, the first one in displayOrder is returned.
          */
         fun getMerchantFromCustomId(customMerchantId: String?): Merchant? {
-            return getMerchantsFromObjectBox().firstOrNull { it.customMerchantId == customMerchantId }
+            return findVisibleMerchantsByCustomId(customMerchantId)
+                    .sortedWith(displayOrder)
+                    .firstOrNull()
         }
 
         fun getMerchantCardDesignsFromId(merchantId: Long): MutableList<CardDesigns>? {
@@ -217,40 +256,19 @@
          * "Zeta" ends as "apple", "Zeta", "9Lives".
          */
         fun getMerchantsFromObjectBox(): MutableList<Merchant> {
-            val merchantQuery = getMerchantBox().query().apply {
-                isNull(Merchant_.userId)
-                or()
-                equal(Merchant_.userId, Prefs.userId)
-            }.build()
-
-            val merchants = merchantQuery.find()
-
-            if (merchants.size > 1)
-                merchants.sortBy { it.companyName.toLowerCase(Locale.getDefault()) }
-            // Stable sort, so this keeps the alphabetical order within each group and moves names
-            // starting with a digit after all others. An empty companyName counts as the digit group.
-            merchants.sortBy { TextUtils.isDigitsOnly(it.companyName.take(1)) }
+            val merchants = findVisibleMerchants()
+            merchants.sortWith(displayOrder)
 
             return merchants
         }
 
         fun getPublishedMerchantsFromObjectBox(): MutableList<Merchant> {
-            // The query selects "no user or current user"; the status condition "no status or
-            // published" is then applied to that result.
-            val merchantQuery = getMerchantBox().query().apply {
-                isNull(Merchant_.userId)
-                or()
-                equal(Merchant_.userId, Prefs.userId)
-            }.build()
-
-            // status is compared case-insensitively, so "PUBLISHED" passes too.
-            val merchants = merchantQuery.find().filter {
+            // The status condition "no status or published" is applied to the visible rows. status
+            // is compared case-insensitively, so "PUBLISHED" passes too.
+            val merchants = findVisibleMerchants().filter {
                 it.status == null || it.status.equals(MerchantStatus.Published.name, true)
             }.toMutableList()
-
-            if (merchants.size > 1)
-                merchants.sortBy { it.companyName.toLowerCase(Locale.getDefault()) }
-            merchants.sortBy { TextUtils.isDigitsOnly(it.companyName.take(1)) }
+            merchants.sortWith(displayOrder)
 
             return merchants
         }
